An observer of a trip receives the whole snapshot each time, and the only question it can put to two trips is whether they are equal. When they are not, it has to compare up to seventeen properties itself to learn whether a device dropped out, the money moved or an error appeared. Let a trip report which parts of it differ from an earlier trip, with related values such as the three device flags or the five amounts treated as one part. With no earlier trip, everything counts as changed. Which trips are equal must not change.

A trip today answers one question about another trip, and the answer is a Boolean. In equals, each property is compared in turn and the first mismatch returns false, so the knowledge of which property differed exists for a moment and is then thrown away. Observers are typed on the whole MposTrip: TripObserverHub keeps a list of Observer<MposTrip>, and TripLiveData posts complete trips. An observer that only cares about, say, the printer flag probably repeats some of these comparisons itself or redraws everything on each post.

The comparisons already live in this class, so the answer belongs here too. I want a changesSince method that takes the earlier trip and returns a set naming the parts that differ. The parts become a nested enum, MposTrip.Part, because nesting avoids claiming another top-level name in the package, which may already use it for something else. A set suits the question well, since a caller mostly asks whether one part is in it, and an empty set means that nothing moved.

I do not want one enum entry per property. The three connection flags are one subject, and so are fare, extras, total, tips and tolls, which a screen would most likely refresh together. The same goes for errorCode, errorMessage and errorDetail. That gives nine parts: STATE, DEVICES, PASSENGERS, SELECTED_RATE, AMOUNTS, IN_PROGRESS, RATE_LIST, ERROR and TRIP_NUMBER. I keep rate and rates apart, because one is the chosen id and the other is the list to choose from, and I name them SELECTED_RATE and RATE_LIST so that nobody mixes them up. A caller that needs finer detail than a part can still read the individual properties of both trips.

The next choice is what happens to equals. I could leave its chain of comparisons alone and write a second one in changesSince, but then a new constructor property would have to be added to both, and forgetting one would make a trip unequal to another while reporting no change. Instead, equals keeps its identity check and its cast, and then returns changesSince(other).isEmpty(). Every property compared in the present chain is compared in changesSince with the same operator, so both give the same verdict. The price is that equals no longer stops at the first mismatch: it always compares rates as well, and it allocates a small set. For a handful of fields and a list of rates I accept that.

Take an earlier trip with fare 0.00 and total 0.00, and a new one with fare 3.50 and total 3.50, all else being equal. Under the present lines, equals gets as far as the fare comparison and returns false, which is all that the caller learns. Under the new lines, changesSince on the new trip returns a set holding only AMOUNTS, and equals still returns false because that set is not empty. The two differing amounts produce one entry, not two, since they are tested in a single condition.

A second example crosses groups. The earlier trip has passengers 1 and errorCode "", and the later one has passengers 2 and errorCode "E1". Today equals returns false at passengers and never looks at errorCode at all. With the change, the result is PASSENGERS followed by ERROR. The order is the one in which Part declares its entries, because the checks run in that order and linkedSetOf keeps insertion order.

The first delivery has no earlier trip, so the parameter is nullable and null yields every part. An observer can then start with a null field and run the same code for the first trip as for all later ones, without a special branch that paints everything. Returning an empty set for null would be wrong, because it would say that nothing needs drawing when nothing has been drawn yet.

The awkward case is mutation. The class comment says that passengers, rate and inProgress are var and that TripLiveData changes them on the held instance. If an observer remembers that very instance as its earlier trip and later receives it again with passengers set to 3, both sides are the same object and there is nothing left to compare. I return an empty set for an identical instance, which agrees with the identity check in equals, even for a NaN amount that would not equal itself under a plain comparison. Turning the three vars into vals would remove the problem, but it would break the code that assigns them. So the class comment has to say that an observer interested in those three must keep a trip of its own.

Some distinctions stay as strict as they are now. The error strings are nullable, and a null errorCode differs from an empty one in the present comparison, so that pair reports ERROR. I do not soften this, since it would alter which trips are equal. The hashCode comment gains a warning as well: a value that is hashed but not compared in changesSince could give equal trips different hashes, and that link is less obvious once equals delegates its comparisons.

Tests should vary one property at a time across all seventeen and check that exactly the expected part comes back and that equals is false. They should also check that two separately built trips with the same values give an empty set and are equal, that null gives all nine parts, and that a combined change lists its parts in declaration order. One more test should set passengers on a single instance, compare it with itself and expect an empty set, so that the documented limit is deliberate.

@@ -2,14 +2,16 @@
  * Holds one snapshot of a trip: its state, which payment, meter and printer devices are connected,
  * passenger count, selected rate id, money amounts, the rates to choose from, error fields and
  * trip number. equals and hashCode are written by hand over all seventeen constructor properties,
- * so two trips are equal only when every value matches.
+ * so two trips are equal only when every value matches. changesSince names the parts of a trip that
+ * differ from an earlier one, and equals relies on it for the comparison.
  */
 package com.solralio.curb.mpos.dto
 
 /**
  * Defaults describe a fresh trip: VACANT, one passenger, rate id 1, zero amounts, an empty rate
  * list and empty error strings. Only passengers, rate and inProgress are var, and TripLiveData
- * changes those on the held instance.
+ * changes those on the held instance. An observer that wants changesSince to report those three has
+ * to keep a trip of its own with the values it last saw, not the held instance.
  */
 class MposTrip(val state: TripState = TripState.VACANT,
                val paymentDeviceConnected: Boolean = false,
@@ -29,37 +31,27 @@
                val errorDetail: String? = "",
                val tripNumber: Int = 0) {
 
+    /**
+     * The parts of a trip that changesSince tells apart; related properties share one part.
+     */
+    enum class Part {
+        STATE, DEVICES, PASSENGERS, SELECTED_RATE, AMOUNTS, IN_PROGRESS, RATE_LIST, ERROR, TRIP_NUMBER
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
 
         other as MposTrip
 
-        if (state != other.state) return false
-        if (paymentDeviceConnected != other.paymentDeviceConnected) return false
-        if (meterDeviceConnected != other.meterDeviceConnected) return false
-        if (printerDeviceConnected != other.printerDeviceConnected) return false
-        if (passengers != other.passengers) return false
-        if (rate != other.rate) return false
-        if (fare != other.fare) return false
-        if (extras != other.extras) return false
-        if (total != other.total) return false
-        if (tips != other.tips) return false
-        if (tolls != other.tolls) return false
-        if (inProgress != other.inProgress) return false
-        // List equality means same size and same order, with each MeterListItem compared by its
-        // label, flat and id.
-        if (rates != other.rates) return false
-        if (errorCode != other.errorCode) return false
-        if (errorMessage != other.errorMessage) return false
-        if (errorDetail != other.errorDetail) return false
-        return tripNumber == other.tripNumber
+        return changesSince(other).isEmpty()
     }
 
     /**
      * Folds each field into result by multiplying by 31 and adding that field's hash; Ints add as
      * themselves and a null error string adds 0. Because the var fields feed the hash, changing
-     * passengers, rate or inProgress changes the hash of a trip already stored somewhere.
+     * passengers, rate or inProgress changes the hash of a trip already stored somewhere. Fold in
+     * only values that changesSince compares, or equal trips could get different hashes.
      */
     override fun hashCode(): Int {
         var result = state.hashCode()
@@ -91,4 +83,31 @@
                 "$extras, total=$total, tips=$tips, tolls=$tolls, inProgress=$inProgress, rates=$rates" +
                 ", errorCode=$errorCode, errorMessage=$errorMessage)"
     }
+
+    /**
+     * Names the parts of this trip that differ from previous, in the order Part declares them.
+     * Without a previous trip every part counts as changed; a trip has no changes since itself.
+     */
+    fun changesSince(previous: MposTrip?): Set<Part> {
+        if (previous == null) return Part.values().toSet()
+        if (this === previous) return emptySet()
+
+        val changes = linkedSetOf<Part>()
+        if (state != previous.state) changes.add(Part.STATE)
+        if (paymentDeviceConnected != previous.paymentDeviceConnected ||
+                meterDeviceConnected != previous.meterDeviceConnected ||
+                printerDeviceConnected != previous.printerDeviceConnected) changes.add(Part.DEVICES)
+        if (passengers != previous.passengers) changes.add(Part.PASSENGERS)
+        if (rate != previous.rate) changes.add(Part.SELECTED_RATE)
+        if (fare != previous.fare || extras != previous.extras || total != previous.total ||
+                tips != previous.tips || tolls != previous.tolls) changes.add(Part.AMOUNTS)
+        if (inProgress != previous.inProgress) changes.add(Part.IN_PROGRESS)
+        // List equality means same size and same order, with each MeterListItem compared by its
+        // label, flat and id.
+        if (rates != previous.rates) changes.add(Part.RATE_LIST)
+        if (errorCode != previous.errorCode || errorMessage != previous.errorMessage ||
+                errorDetail != previous.errorDetail) changes.add(Part.ERROR)
+        if (tripNumber != previous.tripNumber) changes.add(Part.TRIP_NUMBER)
+        return changes
+    }
 }
